Impressions that carry no mediation ad unit id come from the legacy rewarded API. Today they go to whichever unit registered last. Banner and interstitial adapters register listeners too, so a banner that loads after the rewarded unit takes over that role. The rewarded video's revenue is then reported under the banner.

Unnamed impressions should go to the latest unit that has not shown itself to name its own impressions. A unit stops qualifying once an impression naming it arrives. If no such unit is left, an unnamed impression reaches no listener.

The manager adds one bridge to the IronSource impression stream inside `initPlatforSDK` and hands each `ImpressionData` to a per-unit listener from `impressionListeners`. When `getMediationAdUnitId()` is null or empty, it uses `lastRegisteredUnit` instead. Every call to `registerImpressionDataListener` overwrites that volatile field. The comment in the callback says the unnamed impression "belongs to the ad shown last", but the code does not track that. It tracks the unit registered last, whatever its format.

That gap matters in this program. The banner, interstitial and both rewarded adapters all call `registerImpressionDataListener`. Only the legacy rewarded path produces impressions without a unit id; the others get impressions that name their unit and are routed directly.

So when a banner registers after the rewarded unit, `lastRegisteredUnit` points at the banner. The next rewarded impression goes to the banner's listener. That listener reports revenue and events for the wrong unit and format, and the rewarded listener hears nothing.

Take a concrete case. "rv1" registers, then "ban1" registers, and then an impression arrives with an empty unit id. Under the present lines, `unit` becomes "ban1" and the banner listener is called. An impression naming "ban1" goes to "ban1" either way.

The manager cannot know which ad was shown last. It does not see show calls, only registrations and impressions. What it can learn from the stream is which units name themselves. Once an impression carrying "ban1" arrives, "ban1" is clearly not a unit whose impressions come unnamed, so it should never again be the fallback.

The new rule is this. Every registered unit that has not yet been seen by name is a candidate, kept in registration order. The latest candidate is the fallback. A unit seen by name drops out of the candidates for good. Re-registering it does not bring it back, because the registration checks the set of named units first.

In the example, the first unnamed impression still goes to "ban1" if it arrives before any impression naming "ban1". The manager has nothing yet to tell the two apart. Once the banner's first impression arrives, "ban1" is marked named and removed, and the next unnamed impression goes to "rv1". A banner usually shows, and so produces its named impression, soon after it loads, so the window is short. I still want the comment's example to state this honestly rather than promise perfect routing.

I considered two alternatives. A registration overload that marks a unit as the legacy target would leave today's callers untouched, and their calls are exactly the ones that need the better routing. Inferring the format from the unit id string has nothing in the code to rest on. Learning from the stream itself needs no change at any call site: the two-argument `registerImpressionDataListener` keeps its signature, and a listener still replaces an earlier one for the same unit.

There is one behaviour change a caller could notice. Before, an unnamed impression always reached someone once any unit had registered. Now, if every registered unit has been seen by name, `fallbackUnit()` returns null and the impression is dropped. The same already happened when nothing was registered. I think dropping is right, because handing a rewarded impression to a banner listener is the bug being fixed. The comments in the class header and in the callback must say so, since both describe the old "registered last" rule.

On concurrency, `impressionListeners` stays a `ConcurrentHashMap`. The candidate list and the named set have to change together, though. If a registration checks `namedUnits` while an impression is marking that same unit, a stale candidate could survive. Both structures therefore sit behind one `fallbackLock`, with a plain `LinkedList` and `HashSet`. The critical sections are tiny, and both registration and impression delivery are rare, so contention does not matter.

`markNamedUnit` only removes a unit from the candidates the first time the unit is added to `namedUnits`, so repeated banner impressions do no list work. A null `unitId` passed to registration still fails in `ConcurrentHashMap.put` before the lock is taken, as it does today.

A test should cover four cases:
- Register "rv1" then "ban1", and send an unnamed impression: the "ban1" listener gets it.
- Send an impression naming "ban1", then an unnamed one: the second reaches "rv1".
- Re-register "ban1": it does not become the fallback again.
- Mark every registered unit as named: an unnamed impression calls no listener.

Named impressions must keep going straight to their own unit's listener.

@@ -1,8 +1,9 @@
 /*
  * Starts IronSource in mediation mode through SdkInitManagerBase and fans the SDK's single
  * impression stream out to per-unit listeners. Adapters register one listener per ad unit. Each
- * impression is routed by its mediation ad unit id, or to the unit registered last when the
- * impression names none. initIronsourceJhSDK wraps a plain InitCallback in the base's
+ * impression is routed by its mediation ad unit id. An impression that names none goes to the
+ * latest registered unit whose own impressions have never named it. initIronsourceJhSDK wraps a
+ * plain InitCallback in the base's
  * AdInitCallback.
  */
 package com.jh.adapters;
@@ -13,7 +14,10 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,10 +33,15 @@
      */
     private final Map<String, ImpressionDataListener> impressionListeners = new ConcurrentHashMap<>();
     /**
-     * The fallback target for impressions that carry no ad unit id; every registration overwrites
-     * it.
+     * Units that may receive impressions naming no ad unit, oldest registration first; the last
+     * one is the fallback target. Guarded by fallbackLock together with namedUnits.
      */
-    private volatile String lastRegisteredUnit;
+    private final LinkedList<String> fallbackCandidates = new LinkedList<>();
+    /**
+     * Units whose own impressions have carried their ad unit id; they never serve as fallback.
+     */
+    private final Set<String> namedUnits = new HashSet<>();
+    private final Object fallbackLock = new Object();
 
     public interface InitCallback {
         void onInitSuccess();
@@ -74,10 +83,19 @@
         return isInit();
     }
 
-    /** The listener of an ad unit; a later one for the same unit replaces it. */
+    /**
+     * The listener of an ad unit; a later one for the same unit replaces it. A unit that has never
+     * been named by an impression becomes the fallback target for impressions without an ad unit
+     * id, until a later such unit registers.
+     */
     public void registerImpressionDataListener(String unitId, ImpressionDataListener listener) {
         impressionListeners.put(unitId, listener);
-        lastRegisteredUnit = unitId;
+        synchronized (fallbackLock) {
+            if (!namedUnits.contains(unitId)) {
+                fallbackCandidates.remove(unitId);
+                fallbackCandidates.addLast(unitId);
+            }
+        }
     }
 
     @Override
@@ -85,13 +103,18 @@
         IronSource.addImpressionDataListener(new com.ironsource.mediationsdk.impressionData.ImpressionDataListener() {
             @Override
             public void onImpressionSuccess(ImpressionData data) {
-                // The legacy rewarded API names no ad unit: its impression belongs to the ad shown last.
+                // The legacy rewarded API names no ad unit: its impression belongs to the latest
+                // registered unit whose own impressions have never named it. Units seen by name
+                // no longer take that role.
                 String unit = data.getMediationAdUnitId();
                 if (unit == null || unit.isEmpty()) {
-                    unit = lastRegisteredUnit;
+                    unit = fallbackUnit();
+                } else {
+                    markNamedUnit(unit);
                 }
-                // Example: after "rv1" is registered, an impression with an empty unit id goes to
-                // the listener of "rv1". With no registration at all, unit stays null and no
+                // Example: after "rv1" and then "ban1" are registered, an impression with an empty
+                // unit id goes to the listener of "ban1" until an impression naming "ban1" arrives;
+                // from then on it goes to "rv1". With no candidate left, unit stays null and no
                 // listener is called.
                 ImpressionDataListener listener = unit == null ? null : impressionListeners.get(unit);
                 if (listener != null) {
@@ -106,4 +129,20 @@
             }
         });
     }
+
+    /** The fallback target for an impression without an ad unit id, or null if there is none. */
+    private String fallbackUnit() {
+        synchronized (fallbackLock) {
+            return fallbackCandidates.peekLast();
+        }
+    }
+
+    /** Records that impressions of this unit carry its id, so it stops serving as fallback. */
+    private void markNamedUnit(String unitId) {
+        synchronized (fallbackLock) {
+            if (namedUnits.add(unitId)) {
+                fallbackCandidates.remove(unitId);
+            }
+        }
+    }
 }
